The withdrawal record list always shows every record it holds, whatever its status. Someone who wants only their failed withdrawals, or only those still waiting for review, has to scroll through all of them and read each label.

Let the screen that owns the list choose one status to show, and clear that choice to get everything back. Pages loaded while a status is chosen should respect it, and tapping a row must still report the record shown in that row. Without a choice, the list must behave exactly as it does today.

The adapter has a single notion of what it displays, which is `datas`. `getItemCount` returns `datas.size`, `onBindViewHolder` hands `datas` to the holder, and both `setData` and `addDatas` change that list and then call `notifyDataSetChanged`. Nothing stands between the records that are held and the rows that are drawn, so a screen has no way to ask for a subset.

A caller could approximate the feature by passing only matching records to `setData`, but that goes wrong quickly. `setData` clears `datas` before refilling it, so the records that do not match would be gone, and getting back to the full list would mean loading it again. The caller would also have to repeat the same selection before each `addDatas`. The activity passes `withDrawList.result` straight to both methods, and it should be able to keep doing so.

Removing non-matching records from `datas` inside the adapter is no better. The class comment says that the list is held by reference and that changes are seen by whoever passed it in. A display choice that silently deleted records from the caller's list would be a nasty side effect. So `datas` stays the complete set, and I keep a second reference, `shownDatas`, for the records behind the rows.

The choice itself becomes a nullable `statusFilter` property, where null means no filter. Its setter stores the value and calls a small private function, `refreshShownDatas`, which points `shownDatas` at the right records and redraws. `setData` and `addDatas` call the same function in place of their direct `notifyDataSetChanged`, so a page that arrives while a filter is active is narrowed by the same rule. A property also lets the screen read back which status is chosen, which helps if it wants to mark the active choice.

With no filter, `shownDatas` should be `datas` itself and not a copy. The caller owns that list and might change it and then notify the adapter directly, which works today because the count and the binding both read the live list. If I copied in the unfiltered case, that usage would start showing stale rows. Initialising `shownDatas` to `datas`, and going back to the same reference when the filter is cleared, keeps the default path reading the same object as before.

While a filter is set, `shownDatas` is a separate list built by `filter`, so a direct change to `datas` does not reach the rows until `setData`, `addDatas` or the `statusFilter` setter runs. I accept that limit and state it in the comment on the property. Filtering again on each `getItemCount` call would avoid it, but at the cost of walking the whole list every time the `RecyclerView` asks for the count. For the same reason the setter does not skip an unchanged value, so assigning the current filter again is a simple way to refresh.

The count and the binding have to switch together. `bindData` finds its record through `layoutPosition`, which is a position among the rows. Suppose `datas` holds four records with statuses -1, 1, -1 and 2. Today the count is 4 and row 1 is the successful withdrawal. With the filter at -1, `shownDatas` holds the first and third records, the count is 2, and row 1 is the third record. If only the count changed and the holder still received `datas`, row 1 would show the successful withdrawal and a tap would probably report its id. Passing `shownDatas` to `bindData` keeps the amount, the label and the reported id on one record.

The striping follows without extra work. The background depends on `layoutPosition % 2`, so in that example the two filtered rows get the even and the odd background in turn, even though their records sit at indexes 0 and 2 of `datas`. The `bindData` parameter becomes a `List`, since the holder only reads from it and `filter` returns a read-only list. Any code that passes a `MutableList` there still compiles.

A caller needs values to assign to the filter, and at present the codes exist only as bare numbers in the status branches and in the comment above them. I would rather not have the activity write -1 and hope that it means failed. Four constants in a companion object name the codes, and the branches compare against the same constants, so the label and the filter cannot drift apart. The numbers stay -1, 0, 1 and 2, and the label texts and colours are untouched.

Some edges are worth settling. A filter that matches nothing gives a count of 0 and an empty list, and clearing it brings every record back, because `datas` was never reduced. A code outside the four named ones is accepted too and matches records that carry exactly that code. Their label would still be whatever the view had before, as the existing comment describes, and I leave that alone because it is a separate question. If a newly loaded page contains no matching record, no row is added, so a screen that pages on scroll may need to load further; that has to be checked when the activity starts using the filter.

A test should pin down four things. Without a filter, the count follows `datas`, including after a direct change to the caller's list. With the filter at -1 on the four records above, the count is 2 while `datas` still has 4 entries. Calling `addDatas` with one failed and one successful record then raises the count to 3 and `datas` to 6. Finally, setting the filter to null gives a count of 6. A check that binds filtered row 1 and taps it should expect the id of the third record, since that is where a mismatch between count and binding would show.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to list rows and reports which record was tapped. The list passed in is
- * the one it displays, so setData empties and refills it and addDatas appends to it, each followed
- * by a full redraw. Each holder reads its row by layoutPosition and sets a striped background, the
+ * the one it displays, unless statusFilter is set: then only its records with that status get a
+ * row. setData empties and refills the list and addDatas appends to it, each followed by a full
+ * redraw, and setting statusFilter redraws as well.
+ * Each holder reads its row by layoutPosition and sets a striped background, the
  * amount, a status label, the time and a click handler that passes the record's id to the
  * listener. setOnItemClickListener has to be called before the first bind, because
  * onBindViewHolder asserts the listener is non-null.
@@ -22,11 +24,35 @@
 
 /**
  * datas is held by reference, so changes made here are seen by whoever passed the list in.
+ * statusFilter only narrows the rows; datas keeps every record.
  */
 class CashRecordAdapter(val context: Context, val datas: MutableList<WithdrawListBean.ResultBean>) :
         RecyclerView.Adapter<CashRecordAdapter.CashRecordViewHolder>() {
 
+    /**
+     * Status codes a withdrawal record can carry; statusFilter takes the same codes.
+     */
+    companion object {
+        const val STATUS_FAILED = -1
+        const val STATUS_PENDING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_PAYING = 2
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The only status to show, or null to show every record. While it is set, changes made to datas
+     * from outside reach the rows only after setData, addDatas or another assignment here.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            refreshShownDatas()
+        }
+
+    // The records behind the rows: datas itself without a filter, otherwise the matching ones.
+    private var shownDatas: List<WithdrawListBean.ResultBean> = datas
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CashRecordViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_cash_record, parent, false)
@@ -36,28 +62,42 @@
     override fun onBindViewHolder(holder: CashRecordViewHolder?, position: Int) {
         // bindData locates the record through the holder's layoutPosition rather than through this
         // position argument.
-        holder!!.bindData(datas,onItemClickListener!!)
+        holder!!.bindData(shownDatas,onItemClickListener!!)
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     fun setData(datas: MutableList<WithdrawListBean.ResultBean>) {
         this.datas.clear()
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        refreshShownDatas()
     }
 
     fun addDatas(datas: MutableList<WithdrawListBean.ResultBean>) {
         this.datas.addAll(datas)
+        refreshShownDatas()
+    }
+
+    /**
+     * Picks the records to show from datas according to statusFilter and redraws the list.
+     */
+    private fun refreshShownDatas() {
+        val status = statusFilter
+        if (status == null) {
+            shownDatas = datas
+        } else {
+            shownDatas = datas.filter { it.status == status }
+        }
         notifyDataSetChanged()
     }
 
 
     class CashRecordViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(datas: MutableList<WithdrawListBean.ResultBean>,onItemClickListener: OnItemClickListener) {
+        // datas holds the records behind the rows, so layoutPosition is a valid index into it.
+        fun bindData(datas: List<WithdrawListBean.ResultBean>,onItemClickListener: OnItemClickListener) {
             // Even positions get a white background and odd ones color_FBFBFB, so rows alternate.
             if (layoutPosition % 2 == 0) {
                 view.findViewById<LinearLayout>(R.id.cashRecordLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -66,19 +106,19 @@
             }
             // The amount is formatted by Utils.doubleTrans and prefixed with the yuan sign.
             view.findViewById<TextView>(R.id.cashMoneyTv).text="¥" + Utils.doubleTrans(datas[layoutPosition].money)
-            // Status codes: -1 is a failed withdrawal shown in orange, 0 is awaiting review, 1 is
-            // successful and 2 is paying out; any other code leaves the text and colour from the
-            // view's previous binding.
-            if(datas[layoutPosition].status==-1){
+            // A failed withdrawal is shown in orange, the other known statuses in color_333333; any
+            // code without a STATUS_ constant leaves the text and colour from the view's previous
+            // binding.
+            if(datas[layoutPosition].status==STATUS_FAILED){
                 view.findViewById<TextView>(R.id.cashStatusTv).text="提现失败"
                 view.findViewById<TextView>(R.id.cashStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_FF9144))
-            }else if(datas[layoutPosition].status==0){
+            }else if(datas[layoutPosition].status==STATUS_PENDING){
                 view.findViewById<TextView>(R.id.cashStatusTv).text="待审核..."
                 view.findViewById<TextView>(R.id.cashStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }else if(datas[layoutPosition].status==1){
+            }else if(datas[layoutPosition].status==STATUS_SUCCESS){
                 view.findViewById<TextView>(R.id.cashStatusTv).text="提现成功"
                 view.findViewById<TextView>(R.id.cashStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }else if(datas[layoutPosition].status==2){
+            }else if(datas[layoutPosition].status==STATUS_PAYING){
                 view.findViewById<TextView>(R.id.cashStatusTv).text="打款中..."
                 view.findViewById<TextView>(R.id.cashStatusTv).setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
